On the PIN creation screen, a mistyped confirmation changes the title to an error message. If the user gets it wrong again, the same message is shown in the same colour, so nothing visibly happens and the attempt looks ignored. Make every failed confirmation noticeable, with a brief shake of the title and a touch vibration. The message, its colour and the rest of the flow should stay as they are.

The observer on confirmPINErrorConsumableLiveData handles a mismatch by setting two properties on textViewTitle: the text becomes R.string.error_confirm_pin and the colour becomes R.color.colorSecondary. Both are plain state, and the comment above the observer says the message stays until a reset restores the normal title. That works for the first mistake, because the title really changes. A second mismatch without a reset assigns the text and colour the title already has, so the screen gives no sign that another attempt was judged and rejected. The view model probably sends one event per failed attempt, so the signal I need already arrives here and only its presentation is lacking.

The missing piece is something momentary rather than another piece of state. Changing the wording per attempt would need a counter and new strings, and resetting the title after a delay would take the error away while the user may still be reading it. A short shake says "wrong again" without touching text or colour. I add a haptic tick as well, because with system animations turned off the shake collapses to its end position and nothing moves. performHapticFeedback needs no permission and respects the user's touch feedback setting.

For the movement I use the title's own animate() with a CycleInterpolator. It follows a sine wave, so after whole cycles the view is back where it started and I need no second animation to return it. The awkward case is a mismatch that lands while the previous shake is still running. The animation starts from the current translation, so if it began at 10 px it would also finish at 10 px and leave the title off-centre. Cancelling the running animation and setting translationX to 0 before starting again prevents that drift. The shake lasts 400 ms and works on the view it is handed, so I see no need for a field or for cleanup of its own.

Take two wrong confirmations in a row. Today the first turns the title into the error message in the secondary colour, and the second leaves it looking exactly the same. With the change, both still end with that message and colour, but each also moves the title sideways for three cycles and requests a vibration. On a screen with density 3, the 8 dp distance comes to 24 px each way, and the title settles back at effectively zero.

The call belongs inside the existing null check, so a null value still does nothing. A test should deliver the mismatch event twice and check that the second one starts an animation too, that translationX is back at zero within a small tolerance once it ends, and that text and colour match today's. It should also deliver the second event mid-shake, since that is where drift would appear. The fragment is bound through bindPINCreateFragment, and nothing in its construction or injection changes.

@@ -10,9 +10,11 @@
 package th.co.talsabex.topsbox.pin_create
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -158,7 +160,8 @@
             })
 
         // Shows the mismatch message in the secondary colour; it stays until the reset relay
-        // restores the normal title.
+        // restores the normal title. A repeated mismatch leaves text and colour as they are, so
+        // each one is also signalled by a shake and a vibration.
         pinCreateViewModel.confirmPINErrorConsumableLiveData.observeAndConsume(
             this,
             Observer {
@@ -172,6 +175,7 @@
                             R.color.colorSecondary
                         )
                     )
+                    signalPINMismatch(viewTitle)
                 }
 
 
@@ -227,6 +231,27 @@
             })
     }
 
+    /**
+     * Briefly shakes the title sideways and gives haptic feedback. The vibration still marks the
+     * mismatch when system animations are turned off.
+     */
+    private fun signalPINMismatch(titleView: View) {
+        val shakeDistance = 8 * resources.displayMetrics.density
+
+        // A shake ends where it started, so one that is still running is stopped and the title
+        // put back in place first; otherwise the title would stay off-centre.
+        titleView.animate().cancel()
+        titleView.translationX = 0f
+
+        titleView.animate()
+            .translationX(shakeDistance)
+            .setInterpolator(CycleInterpolator(3f))
+            .setDuration(400L)
+            .start()
+
+        titleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     private fun showFingerPrintDialog(): AlertDialog {
         // The dialog cannot be cancelled by the user, so it closes only through the dismiss calls
         // in the observers above and in onDestroyView.
